The thousands separator setting of the currency formatter can only be reached by name through the misspelling "seperator". Anyone who writes "separator", the normal spelling, misses the setting: the name is treated as not belonging to this formatter and is handed on to the base formatter. Please accept "separator", in any letter case, wherever a setting is addressed by name: setting it, reading its value, reading its unresolved value and looking up its property info. The old spelling must keep working exactly as it does today, and written output must keep using it, so existing documents stay valid.

Named access in this class is a chain of case-insensitive comparisons, and the first link in each chain compares against "seperator", or "Seperator" in setParmByName. Ignoring case does nothing for a different letter, so "separator" fails that comparison and the ones for the other own names as well. The comment on setParmByName says what follows: any other name goes to the base class, which decides whether it is known. The cause is simply that the property was declared with a misspelled name and that the declared name is the only one recognised.

The awkward part is how the failure looks from outside. Take setParmByName("separator", "COMMA"). Today parseSeperator is never reached, the separator item keeps whatever it held, and the base class receives a name that probably means nothing to it. Whether the base then throws or quietly ignores the name still has to be checked, but neither outcome gives the author the comma they asked for. With the new condition the same call goes to parseSeperator("COMMA"), just as "Seperator" does.

Correcting the declared name would be the tidy fix in a vacuum, but it is the wrong one here. The misspelling is part of the names other code relies on; CurrencyFormatterParmInfo refers to PROPERTY_INFO_Seperator directly, and saved markup probably carries the attribute in the old form. So I treat the normal spelling as a second accepted name for lookup and leave the declared one as the real name. Nothing that works today has to move, and only a name that currently falls through gets a new meaning.

Four methods need the same answer: setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. I could add a second equalsIgnoreCase to each condition, but then the pair of spellings would live in four places and could drift apart, leaving a name that can be set but not read back. One small private predicate, isSeperatorName, keeps the rule in a single spot. It is static because it depends only on the name, and the alternate spelling sits in a constant whose comment says it is for lookup only.

The read side shows why partial support would be worse than none. Today getParmByName("Separator") leaves obj null after the comparisons, so the base class is asked instead. If only the setter learned the new name, a caller could store COMMA and then fail to find it under the very name just used. With all four methods sharing the predicate, getParmByName("Separator") returns m_seperator.getValueAsString(), while getParmByName("SEPERATOR") takes the same branch as before.

getParmInfoByName deserves a remark of its own. Asked for "separator", it now returns PROPERTY_INFO_Seperator, and that object still carries its declared name. A caller that compares the returned name with the one it asked for will see a difference in spelling. I think that is right, because the info describes the one real property, and a comment there says so. Building a second info object for the alternate spelling would suggest two settings where there is only one.

Some edges follow from having two names for one item. If both spellings are supplied, each call parses into the same item, so the later call takes effect provided its value parses; I see no reason to reject the combination. A null name still fails on the first equalsIgnoreCase call, as it does now. The one thing to confirm is that the base formatter has no property of its own called "separator", since this class would now claim that name first. That is probably so, but it is worth a look before relying on it.

A test should set the value through "separator" and through a mixed-case form such as "Separator", then read it back under both spellings with getParmByName and getUnresolvedValueByName. It should check that getParmInfoByName returns the same instance for both names. It should also write a handler configured through the new spelling and confirm that the attribute is still called "seperator", and that "decimalFormat" still reaches its own item.

@@ -130,8 +130,27 @@
       if (m_checkNegative.handlesPreferredDefaults()) m_checkNegative.init(bPreferredDefaults); else m_checkNegative.init();
    }
 
+   /**
+    * Correctly spelled alternative to the declared name "seperator". It is accepted for lookup by
+    * name only; the property info and the written attribute keep the declared spelling.
+    */
+   private static final String SEPERATOR_ALTERNATE_NAME = "separator";
+
+   /**
+    * True when name addresses the m_seperator property, in either spelling and ignoring case. All
+    * named access goes through this check, so a value set under one spelling can be read back under
+    * the other.
+    */
+   private static boolean isSeperatorName(String name)
+   {
+      return name.equalsIgnoreCase("seperator")
+         || name.equalsIgnoreCase(SEPERATOR_ALTERNATE_NAME);
+   }
+
 /**
  * Names match ignoring case, so "decimalformat" and "DECIMALFORMAT" both reach parseDecimalFormat.
+ * The thousands separator is reached as "Seperator" or "Separator"; when both are supplied they
+ * set the same property, so the later call takes effect.
  * Any other name goes to the base class, which decides whether it is known. A bad value can
  * surface as ParmException from the parse.
  */
@@ -145,7 +164,7 @@
          m_dcSetParmByName.log(5, "name=" + name + " : value=" + value); //DBGDC
       }
 
-      if (name.equalsIgnoreCase("Seperator"))
+      if (isSeperatorName(name))
          parseSeperator(value);
       else if (name.equalsIgnoreCase("DecimalFormat"))
          parseDecimalFormat(value);
@@ -656,7 +675,7 @@
       // returns null, the base class is asked instead.
       Object obj = null;
 
-      if (name.equalsIgnoreCase("seperator"))
+      if (isSeperatorName(name))
          obj = m_seperator.getValueAsString();
       else if (name.equalsIgnoreCase("decimalFormat"))
          obj = m_decimalFormat.getValueAsString();
@@ -674,7 +693,7 @@
    {
       // Same dispatch and base fallback as getParmByName, but for the text before resolution.
       Object obj = null;
-      if (name.equalsIgnoreCase("seperator"))
+      if (isSeperatorName(name))
          obj = m_seperator.getUnresolvedValue();
       else if (name.equalsIgnoreCase("decimalFormat"))
          obj = m_decimalFormat.getUnresolvedValue();
@@ -704,7 +723,8 @@
    {
       PropertyInfo propInfo = null;
 
-      if (name.equalsIgnoreCase("seperator"))
+      // The info carries the declared name, Seperator, whichever spelling was asked for.
+      if (isSeperatorName(name))
          propInfo = PROPERTY_INFO_Seperator;
       else if (name.equalsIgnoreCase("decimalFormat"))
          propInfo = PROPERTY_INFO_DecimalFormat;
